The absence rules tests only ever check that Report absence is not offered. Nothing confirms that a student with no report today actually gets a working button and no notice. The read-only case checks its notice but not that the button is gone. Both should be pinned down.

The helper `offersReport` looks for views with the text "Report absence" that have a click listener. Today it is used only in a negative assertion, in the test where a report was made elsewhere. So if the screen stopped offering the button to everyone, those tests would still pass. The only place that relies on the button being present is the error-path test, which clicks "Report absence". Even that checks only that a dialog appears afterwards, not that the clickable button was there in the normal state.

The read-only case for `student2` asserts that "Reporting absence is not possible right now." is shown. It never checks that the button is hidden, so a screen showing both the notice and a live button would pass. Likewise, the reported-elsewhere case checks for "Your absence has been reported." and no button. It does not check that the read-only notice stays away, although the two states should not mix.

I want a positive baseline test: a plain `student` with a fresh stub server is offered the button and sees neither message. The server restarts in `@Before`, so no report exists yet. The error-path test already depends on that state. I will put this test next to the helper so the baseline reads first. The other two tests get one extra assertion each, and no existing check is loosened.

For example, opening the screen as `student`/`welcome01` with no prior POST gives `offersReport` true. Under the current tests nothing asserts that, and a broken screen returning false would go unnoticed. Under the new test the baseline fails in that case. Opening as `student2`/`welcome02`, the notice is found and `offersReport` must now be false. The `withText` and `MainFlow.current(main).requireView()` calls work as the file already uses them, so no new imports are needed.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void aStudentWithoutAReportTodayIsOfferedTheButtonWithoutANotice() {
+        MainActivity main = AbsenceTest.openAbsence("student", "welcome01");
+        assertTrue(offersReport(main));
+        assertTrue(withText(MainFlow.current(main).requireView(), "Your absence has been reported.").isEmpty());
+        assertTrue(withText(MainFlow.current(main).requireView(), "Reporting absence is not possible right now.").isEmpty());
+    }
+
+    @Test
     public void aReportMadeTodayElsewhereIsShownWithoutTheButton() throws Exception {
         // Reported on another device, before this one opens the screen.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8765/explorer/absence").openConnection();
@@ -62,12 +70,14 @@
         MainActivity main = AbsenceTest.openAbsence("student", "welcome01");
         assertFalse(withText(MainFlow.current(main).requireView(), "Your absence has been reported.").isEmpty());
         assertFalse(offersReport(main));
+        assertTrue(withText(MainFlow.current(main).requireView(), "Reporting absence is not possible right now.").isEmpty());
     }
 
     @Test
     public void aStudentTheBackendLetsOnlyReadIsToldReportingIsNotPossible() {
         MainActivity main = AbsenceTest.openAbsence("student2", "welcome02");
         assertFalse(withText(MainFlow.current(main).requireView(), "Reporting absence is not possible right now.").isEmpty());
+        assertFalse(offersReport(main));
     }
 
     @Test
